When an H5 link asks for a song together with a face or a place and the song has been taken off the shelf, the user sees only the off-shelf toast and the jump stops. It should still open recording with the remaining items, without treating the missing song as required.

In the song collection callback, onFailure recognises a LoginException with code 404, shows the resources_off_shelf toast, logs the message and returns. Its own comment says the chain ends there and no record screen opens. Yet this callback also holds faceUIdText, placeId and restrictionFlag, which have nothing to do with whether the song still exists. One expired song therefore throws away a face or place that is probably still usable. UriRouter passes the configs of a link to JumpLinkUtils.handleH5Configs, so a link that outlives its song loses everything it carries.

I continue from the 404 branch only. That code is the one case where the present code already tells the user that the resource is gone; any other failure may be temporary, and silently dropping the song then would be wrong, so those still just get logged. The continuation goes through openPlaceDetail with a null BGMInfo, not straight to the record screen, because a place id probably still has to be resolved there. I keep the toast, since it explains why the song is absent.

The mask needs care. Bit 0x1 stands for the song, and passing it on with no music would probably restrict the record screen to something it never receives, so I clear that bit and leave the others. If both the face text and the place id are empty, nothing is left to open and the jump ends after the toast as it does now. The face text is now parsed on this path too, so it has to be a decimal integer, as I expect the other paths already require.

Take a 404 with face "42", no place id and a flag of 0x3. Today the user gets the toast and nothing else; with the change openPlaceDetail receives a null BGMInfo, face 42 and flag 0x2. With a song alone and flag 0x1, both give only the toast. A test should pin down those two cases, a place-only remainder where 0x5 becomes 0x4, and a LoginException with another code, which must still open nothing.

@@ -229,15 +229,28 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // Same 404 handling as openSongCollection; the chain ends here, so no record screen
-            // opens.
+            // Same 404 toast as openSongCollection, but the rest of the jump goes on without the
+            // song. Any other failure ends the chain here, so no record screen opens.
             if (e != null && e instanceof LoginException) {
                 final LoginException exception = (LoginException) e;
                 if (exception.getCode() == 404) {
                     ToastUtils.showCustomShortRes(R.string.resources_off_shelf);
+                    continueWithoutSong();
                 }
             }
             LogUtils.logWtf(TAG, e.getMessage());
+        }
+
+        /**
+         * Opens what is left of the jump when the song is off the shelf. The 0x1 bit is cleared
+         * because no song is passed on. With neither a face nor a place, nothing is left to open.
+         */
+        private void continueWithoutSong() {
+            if (StringUtils.isNullOrEmpty(faceUIdText) && StringUtils.isNullOrEmpty(placeId)) {
+                return;
+            }
+            openPlaceDetail(context, null, parseFaceUId(faceUIdText), placeId,
+                    restrictionFlag & ~0x1);
         }
 
         /**
